When a native ad places its title and call to action side by side, a long title takes the whole row and the call to action gets no width, so the reader never sees what to tap. With a short title, the two texts touch.

In every side-by-side format both texts should stay readable. The call to action should sit at the end of the row with a small gap before it, and the title should wrap in the remaining width. An unusually long call to action should wrap too, instead of starving the title. The stacked square format should look as it does today.

`createAdView` sets the orientation from `format` and then adds two `TextView`s with no layout parameters. A `LinearLayout` fills in defaults that depend on its orientation. A vertical one gives each child the full width and its own height, which suits `InsideArticles`. A horizontal one gives each child `WRAP_CONTENT` in both directions, and that is where the problem starts.

With no weights, a horizontal `LinearLayout` measures its children in order and offers each one only the width that the earlier ones have left. The title comes first. Once its text is wider than the row, it takes the full width and wraps, and the call to action is measured against nothing. The view is still a child of the layout, but it has no width to draw in.

Take a row 1000 px wide, a title that needs 1400 px on one line and a call to action that needs 200 px. Today the title gets 1000 px and the call to action gets 0. If the title needs only 300 px, both fit, but the call to action starts at exactly 300 px, so the last word of the title runs straight into it.

The fix is to give the title a width of 0 and a weight of 1, and to leave the call to action at its own width with a start margin. The layout then reserves room for the call to action and gives the title the rest. I prefer this to cutting the title to one line with an ellipsis, because that drops text the advertiser supplied and still would not reserve any space. Swapping the order of the children would protect the call to action, but it would also change the reading order. Weighting both texts would take width from the call to action whenever the title is long.

Reserving the call to action's full width creates the opposite risk: a very long one could squeeze the title to nothing. So I cap it at ten ems, which `TextView` counts in line heights. With a line height of 40 px the cap is 400 px. A call to action that needs 1200 px beside a 300 px title gets 700 px today; under the cap it gets 400 px and wraps, and the title has ample room. A row narrower than the cap plus the gap could still starve the title, but I expect these ads to be shown much wider than that.

For the gap I use 8 dp converted with the display density, so it is 24 px at density 3. The 1000 px row then gives the long title 1000 - 200 - 24 = 776 px, and the call to action occupies the last 200 px. With the 300 px title, the title's view also grows to 776 px when the row has a fixed width, so the call to action moves from 300 px to 800 px. That shift is visible and intended, because it puts the call to action in the same place for every title length. Using `marginStart` keeps the gap between the texts in right-to-left layouts as well.

The stacked branch must keep calling `addView` without parameters, so the square format keeps its vertical defaults and gets neither the cap nor the gap. Missing texts need no special case: an empty call to action takes no width of its own, and the title gets everything except the gap. The click listener stays on the whole layout, so tapping either text or the space between them still runs `open`.

A test should measure the `InArticles` view at an exact width with a very long title, and check that the call to action has a positive width and ends inside the row. A second case should use a very long call to action with a short title and check that the title keeps a positive width. A third should check that `InsideArticles` is still vertical and that both children have full-width parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of a Smart native ad and handles its click. createAdView makes a LinearLayout
  * holding the title and call-to-action texts, oriented by format, with a click listener that runs
- * open. The three concrete classes differ only in the format they pass up.
+ * open. Side by side, the title takes the width that the call to action leaves. The three concrete
+ * classes differ only in the format they pass up.
  */
 package com.gardenor.core.ads.smart.nativeadwrappers
 
@@ -15,10 +16,21 @@
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdFormat
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdWrapper
 import com.smartadserver.android.library.model.SASNativeAdElement
+import kotlin.math.roundToInt
+
+/** Space between the title and the call to action when they are side by side, in dp. */
+private const val TEXT_GAP_DP = 8
+
+/**
+ * Widest call to action beside a title, in ems (line heights, as TextView counts them). A longer
+ * one wraps, so that it cannot take the whole row from the title.
+ */
+private const val CALL_TO_ACTION_MAX_EMS = 10
 
 /**
  * View of a Smart native ad: its title and call to action; a click opens its url through the
- * callback, else the browser.
+ * callback, else the browser. When the two texts are side by side, both stay visible however long
+ * the title is.
  */
 abstract class EasySmartAdNativeWrapper(
     context: Context,
@@ -38,9 +50,29 @@
         // Only InsideArticles, the square format, stacks the texts vertically. InArticles and
         // OutsideArticles place them side by side.
         orientation = if (format == EasyNativeAdFormat.InsideArticles) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        addView(TextView(context).apply { text = element.title })
-        addView(TextView(context).apply { text = element.callToAction })
+        val title = TextView(context).apply { text = element.title }
+        val callToAction = TextView(context).apply { text = element.callToAction }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            addSideBySide(title, callToAction)
+        } else {
+            addView(title)
+            addView(callToAction)
+        }
         setOnClickListener { open() }
+    }
+
+    /**
+     * Adds both texts to a horizontal layout. With the default parameters a long title would take
+     * the full width and leave none for the call to action.
+     */
+    private fun LinearLayout.addSideBySide(title: TextView, callToAction: TextView) {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Zero width and a weight: the title gets what is left once the call to action is measured.
+        addView(title, LinearLayout.LayoutParams(0, wrap, 1f))
+
+        callToAction.maxEms = CALL_TO_ACTION_MAX_EMS
+        val gap = (TEXT_GAP_DP * resources.displayMetrics.density).roundToInt()
+        addView(callToAction, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = gap })
     }
 
     private fun open() {
